Administrators have no simple way to ask how many relying parties or registered certificates match a wildcard. Today the only way is to open a listing cursor and step through it one remote call at a time: check for a current entry, advance, and finally close. That takes several MBean round trips just to get a number, and a script that forgets to close leaves the cursor open.

We want two management operations, one for relying parties and one for certificates. Each takes a wildcard and returns the number of matching entries in a single call, and always releases its cursor.

The listing side of this MBean only offers cursor building blocks. listRelyingParties and listCertificates return a cursor string from helper.listBegin, and the caller then drives it with haveCurrent, getCurrentName, advance and close, each a separate public operation. For a question like "how many relying parties match this pattern", a caller has to loop over those operations remotely. It also has to remember to call close at the end.

The counting can happen inside the MBean, using the same helper calls the cursor operations already wrap. I plan two public operations, countRelyingParties(String partnerIdWildcard) and countCertificates(String aliasWildcard). Each one calls init() and logs through logDebug like its neighbours. It then opens a cursor with helper.listBegin on partnerReg or certReg and passes the cursor to one private routine that walks and closes it. That routine loops on helper.listHaveCurrent, increments a counter and calls helper.listAdvance. It calls helper.listClose in a finally block, so the cursor is released even if stepping throws InvalidCursorException.

The shared routine takes the cursor string, not a registry. listBegin accepts both partnerReg and certReg, but their common parameter type is not named anywhere in this class, and I do not want to guess it. Opening the cursor in each public method and handing over only the string keeps every call in the same form already used here.

listBegin needs a maxToReturn. Callers of the existing list operations pass a batch size there, so the value probably controls how many entries are fetched per batch, not a hard cap on the walk. For counting I fix it at a private constant, COUNT_BATCH_SIZE = 100, rather than exposing it. If the cursor turned out to stop after one batch, counts above 100 would be wrong, so a test should pin down that a registry holding more than one batch of entries still counts fully.

I considered letting the count operations accept a maxToReturn like the list operations do. That would let callers pass a value that changes the count, which makes no sense for a count. I also considered returning the names as an array. That is a different feature and could grow without bound, while a number is what is missing.

The exceptions follow the list operations: MBeanException, InvalidParameterException from listBegin, and InvalidCursorException from the stepping calls. Nothing existing changes. listRelyingParties, listCertificates, the cursor operations and every other method keep their signatures and behaviour. The new members are additions, so the generated MBean wrapper that delegates to this class is unaffected until it chooses to expose them. One edge case is an exception from listClose inside the finally block. It would replace any earlier stepping error. That matches what a caller would see if they called close themselves, so I accept it.

For example, say three relying parties match "*". Today a caller needs listRelyingParties, four haveCurrent calls, three advance calls and a close, which is nine MBean invocations, to learn the answer is 3. With the new operation, countRelyingParties("*") returns 3 in one invocation, and the cursor it opened is closed before it returns. If nothing matches, for example countCertificates("nosuch*") on a registry with no such aliases, the first listHaveCurrent is false and the result is 0. The cursor is still closed.

Tests should cover an empty match (0), a few entries, and more than COUNT_BATCH_SIZE entries. They should also check that each count leaves no open cursor behind, probably by observing that the helper received a close for the cursor it issued.

@@ -54,6 +54,11 @@
     private SAMLPartnerRegHelper helper = null;
     private SAMLRelyingPartyRegistry partnerReg = null;
     private SAMLCertRegLDAPDelegate certReg = null;
+
+    /**
+     * Batch size handed to listBegin when a count operation walks a cursor internally.
+     */
+    private static final int COUNT_BATCH_SIZE = 100;
 
     /**
      * Writes a debug line of the form SAMLCredentialMapperV2Impl.name() only when a logger is
@@ -130,6 +135,19 @@
 	return helper.listBegin(certReg, aliasWildcard, maxToReturn);
     }
 
+    /**
+     * Returns the number of relying parties whose id matches the wildcard, walking and closing a
+     * cursor internally so the caller needs no cursor calls.
+     */
+    public int countRelyingParties(String partnerIdWildcard)
+	throws MBeanException, InvalidParameterException, InvalidCursorException
+    {
+	init();
+	logDebug("countRelyingParties");
+	String cursor = helper.listBegin(partnerReg, partnerIdWildcard, COUNT_BATCH_SIZE);
+	return countAndClose(cursor);
+    }
+
     public boolean haveCurrent(String cursor)
 	throws MBeanException, InvalidCursorException
     {
@@ -264,6 +282,18 @@
 	return certReg.aliasExists(alias);
     }
 
+    /**
+     * Returns the number of registered certificates whose alias matches the wildcard.
+     */
+    public int countCertificates(String aliasWildcard)
+	throws MBeanException, InvalidParameterException, InvalidCursorException
+    {
+	init();
+	logDebug("countCertificates");
+	String cursor = helper.listBegin(certReg, aliasWildcard, COUNT_BATCH_SIZE);
+	return countAndClose(cursor);
+    }
+
     public void copyToPEM(String alias, String certificateFile)
 	throws MBeanException, NotFoundException, InvalidParameterException
     {
@@ -300,6 +330,25 @@
 	init();
 	logDebug("exportData");
 	helper.exportData(certReg, partnerReg, format, filename, constraints);
+    }
+
+    /**
+     * Steps the cursor to its end, counting entries, and always closes it, even when stepping
+     * fails.
+     */
+    private int countAndClose(String cursor)
+	throws MBeanException, InvalidCursorException
+    {
+	int count = 0;
+	try {
+	    while(helper.listHaveCurrent(cursor)) {
+		count++;
+		helper.listAdvance(cursor);
+	    }
+	} finally {
+	    helper.listClose(cursor);
+	}
+	return count;
     }
 
     /**
